Clicking a folder card can crash the app. If the card is clicked before its position has been bound, or after the position was bound to null, the click handling throws a NullPointerException. This happens even when no handler is set, so a card that should ignore clicks still crashes. The three values a click reports (item, position and handler) are also read one by one, with nothing keeping them in step with the setters. A click should never crash. It should report an item and position from the same bind, and it should do nothing when it has no position to report.

Today the click path reads the three bound inputs straight from the fields. The line `int position = mPosition;` assigns a `java.lang.Integer` field to a primitive, so Java unboxes it there and then. When `mPosition` is null, that unboxing throws before the `handler != null` check is reached. So the comment saying that a click does nothing without a handler is false whenever the position is also missing. The item and the handler may be null without harm. The position may not.

Nothing stops the position from being null. `setVariable` with id 3 casts the incoming object to `Integer` and stores it, and a null passes that cast. The field also starts out unset until the adapter binds it. The listener is attached during the first full bind, when bit 0x8 is set, so the card can take a click as soon as it is drawn, whether or not a position has arrived.

Take a click where the handler is set and the position was never bound. Today `onItemClicked` throws a NullPointerException on the unboxing line. With the handler also unset, it still throws on that same line. After the fix, both cases return without calling anything. Now take a bind of position 4 with a handler set. Today the click calls `onGridItemClicked(item, 4)`, and after the fix it does the same. The position is passed as `position.intValue()`, so the same int is delivered as before.

There is a second weakness in the same path. The comment "localize variables for thread safety" promises more than the code gives. `setVariable` writes `mItem`, `mHandler` and `mPosition` outside the `synchronized(this)` block and only sets the dirty bit inside it. `onItemClicked` reads the three fields with no lock at all. Data binding allows variables to be set from a background thread, and the click arrives on the main thread. So a click can pair the new item with the old position, or see a field write that is not yet visible. The class already guards `mDirtyFlags` with the lock on `this`. Moving each field write into the block that already exists there, and taking all three reads inside one block in `onItemClicked`, makes the click see one consistent snapshot. This needs no new lock, no new field and no change to the flag bits.

I considered leaving the writes alone and only fixing the unboxing. That cures the crash but leaves the misleading thread-safety comment and the torn read. Both faults live in the same few lines of the click path, so fixing them together is one piece of work. I also considered sending a fallback position such as -1 when none is bound. The handler would then have to know about that value, and it could mistake the card for a real slot. Dropping the click follows the rule the method already uses for a missing handler: no target, so no call.

`executeBindings` needs nothing new. It still takes and clears the bits under the lock and then reads `mItem`. If a setter runs in between, the setter sets its bit again and requests another rebind, so the latest item still reaches the views. The masks 9 and 8 and the bits 0x1, 0x2 and 0x4 stay as they are. So do the `notifyPropertyChanged` ids and the `requestRebind` calls. The construction path that the binder mapper uses is untouched. The header comment says that handler and position are read only at click time, and I extend it to say how they are read and what a missing position does.

A test should pin down the crash cases. Clicking a card whose position was never set, once with a handler and once without, must not throw and must not reach the handler. Setting position 0 must still deliver 0, since a zero position should never be mistaken for missing. Setting the item to null while the position and handler are set must still call the handler with a null item, as it does today. Setting the position back to null after a valid bind must turn clicks into no-ops again.

@@ -3,7 +3,8 @@
  * goes to the grid handler with the item and its position. Setters record which inputs changed as
  * bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * under the lock and touches only the views those bits affect. The handler and position are shown
- * in no view, so they are read only at click time.
+ * in no view, so they are read only at click time, all three together under the same lock the
+ * setters write them under. A click with no handler or no bound position does nothing.
  */
 package app.ui.binding;
 
@@ -69,24 +70,24 @@
         boolean variableSet = true;
         // variable ids: 1 item, 3 position, 4 handler
         if (1 == variableId) {
-            this.mItem = (FolderOptionItem.FolderItem) variable;
             synchronized(this) {
+                this.mItem = (FolderOptionItem.FolderItem) variable;
                 mDirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(1);
             super.requestRebind();
         }
         else if (4 == variableId) {
-            this.mHandler = (GridItemEventHandler) variable;
             synchronized(this) {
+                this.mHandler = (GridItemEventHandler) variable;
                 mDirtyFlags |= 0x4L;
             }
             notifyPropertyChanged(4);
             super.requestRebind();
         }
         else if (3 == variableId) {
-            this.mPosition = (java.lang.Integer) variable;
             synchronized(this) {
+                this.mPosition = (java.lang.Integer) variable;
                 mDirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(3);
@@ -139,23 +140,24 @@
 
     @Override
     public final void onItemClicked(int index, View view) {
-        // localize variables for thread safety
-        // item
-        FolderOptionItem.FolderItem item = mItem;
-        // position
-        int position = mPosition;
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-        // handler
-        GridItemEventHandler handler = mHandler;
+        // Take item, position and handler together under the lock setVariable writes them under,
+        // so a click never pairs the item of one bind with the position of another.
+        FolderOptionItem.FolderItem item;
+        java.lang.Integer position;
+        GridItemEventHandler handler;
+        synchronized (this) {
+            item = mItem;
+            position = mPosition;
+            handler = mHandler;
+        }
 
         // With no handler set, a click does nothing; the item may still be null and is passed
-        // through as it is.
-        handlerJavaLangObjectNull = (handler) != (null);
-        if (handlerJavaLangObjectNull) {
-
-            handler.onGridItemClicked(item, position);
+        // through as it is. A position that is not bound yet, or was bound to null, names no grid
+        // slot, so the click is dropped instead of unboxing null.
+        if (handler == null || position == null) {
+            return;
         }
+        handler.onGridItemClicked(item, position.intValue());
     }
 
     @Override
